Saving a profile picture today takes two separate round trips that the screen has to stitch together by hand. It calls the upload, waits for the uploaded paths, copies them into its own request map and only then asks for the profile save. The `params` map handed to the upload is silently ignored, so nothing carries the upload result into the save.

The presenter should offer a single "upload these images, then save the profile with them" action. If the upload fails, no save should happen. The caller's own map must not be modified.

The presenter has three independent operations. `upLoadFile` hands `fileList` to the `FileUploadLogic` singleton and forwards the callback to `mView.upLoadFileSuccess` or `mView.upLoadFileFail`. `getRandNick` fetches a nickname. `userUpdateInformation` posts a map through `mHttpApi` and reports `data.getMessage()` or `errorMessage` back to the view. Each one returns early when `mView` is null.

The gap is in how the upload relates to the save. `upLoadFile` takes a `params` map but never reads it; the comment in that method says as much ("Only fileList is handed to the uploader"). So on a screen whose whole job is setting up a profile with an image, the upload and the save are disconnected. The activity probably keeps its own state between `upLoadFileSuccess` and the later `userUpdateInformation` call. It copies the returned paths into a map and triggers the save from the view callback. That logic belongs in the presenter, because only the presenter sees both results.

I want one method that does the chain: upload the files, and when the uploader reports paths, store them in the request map under a key the caller names, then run the same save request that `userUpdateInformation` runs. I am not changing `upLoadFile` itself. The existing activity is injected with this presenter and may rely on `upLoadFile` only uploading. Silently turning it into a save would change what current callers get. The new method is public but not part of the contract interface. I cannot touch the contract here, and the activity holds the concrete presenter type from its injector, so it can call the method directly.

Which key the paths go under is a server concern, so I will not invent one. The caller passes `pathsKey`. For the value I join the uploaded paths with commas into one string. A plain `List` stored in a `Map<String, Object>` would likely be serialised through `toString()` as something like "[a, b]", which no server expects. I write the join with a `StringBuilder` instead of `String.join`, which would tie the code to a newer Android API level. Null or empty entries from the uploader are skipped, so a stray null does not turn into the text "null". A null `paths` list gives an empty string.

To avoid copying the save subscriber, I move the body of `userUpdateInformation` into a private `saveInformation(Map)`. The public method then just delegates to it. Its behaviour stays exactly as before: the same `addSubscribe`, the same `BaseSubscriber<ResultData>`, the same `getMessage()` on success and `errorMessage` on failure. The new flow reuses it, so the view hears `userUpdateInformationSuccess` or `userUpdateInformationFail` in both cases.

The caller's map must not be changed behind its back, so the flow works on a copy, `new HashMap<String, Object>(params)`. A null `params` becomes an empty map rather than a crash in the copy constructor. That needs a `java.util.HashMap` import. The copy is `final` so the anonymous callback can write the joined paths into it.

Ordering on success: I first forward the paths to `mView.upLoadFileSuccess(paths)`, exactly as `upLoadFile` does, so the screen can show the new image. Then I put the joined string and start the save. On upload failure I forward the error to `upLoadFileFail` and stop; no save request is sent. That is the point of chaining: a profile should not be saved pointing at images that never arrived.

The `mView == null` check keeps its meaning inside the chain. If the view is gone by the time the upload finishes, the callback returns before the save is started. Nobody would be there to hear the result, and the upload callback is not tracked by `addSubscribe`, so a save fired then could not be tied to a live view. Once the save request is issued, it goes through `addSubscribe` like every other Rx request here.

With an empty or null `fileList` there is nothing to upload. Handing an empty list to the singleton uploader has behaviour I would rather not depend on; it may well never call back. So the flow skips the upload, makes no upload callback, and goes straight to the save with the copied params. In that case `pathsKey` is not written, so an existing value the caller already put under that key survives.

Concrete example. Say `params` holds nick "a", `fileList` holds two local paths, the uploader answers with "img/1.jpg" and "img/2.jpg", and `pathsKey` is "avatar". Today, calling `upLoadFile` with those arguments ends at `upLoadFileSuccess` with the two paths; the nick in `params` goes nowhere and no save happens. With the new method, the view gets `upLoadFileSuccess` with the same two paths, and then a save is sent with nick "a" and avatar "img/1.jpg,img/2.jpg". The caller's own map still holds only nick "a". If the uploader instead reports the error "timeout", the view gets `upLoadFileFail("timeout")` and nothing else, the same as today.

The header comment of the class says "the other two methods use HttpApi". That stays roughly true but no longer describes the presenter's shape, so I reword it to mention that the profile can be saved on its own or straight after an upload. In `upLoadFile` I extend the existing comment: `params` is not used there, and the chained method is what carries it through to the save. That points readers away from the unused argument and toward the right call. The comment on the save subscriber moves with it into `saveInformation` and notes that both paths share it.

A test should pin down several things. Upload success with a non-empty list produces exactly one `upLoadFileSuccess` followed by one `userUpdateInformation` request carrying the joined paths under the given key. Upload failure produces `upLoadFileFail` and no HTTP call. An empty file list produces a save with the original entries and no upload callback. The caller's map is unchanged after any of these. A null view at upload completion means no save request is made. `joinPaths` should also be checked for a single path with no trailing comma, and for null entries being dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile setup screen: uploading image files, fetching a random nickname from the
- * server, and saving the profile. Uploads go through the FileUploadLogic singleton with a
- * callback, while the other two methods use HttpApi with BaseSubscriber and addSubscribe. Every
- * reply is routed to mView's matching success or fail method and skipped when mView is null.
+ * server, and saving the profile, either on its own or straight after an image upload. Uploads go
+ * through the FileUploadLogic singleton with a callback, while the nickname and profile requests
+ * use HttpApi with BaseSubscriber and addSubscribe. Every reply is routed to mView's matching
+ * success or fail method and skipped when mView is null.
  */
 package com.norroza.secret_chat.user.presenter;
 
@@ -15,6 +16,7 @@
 import com.norroza.secret_chat.user.contract.UserUpdateInforImgContract;
 import com.norroza.secret_chat.utils.FileUploadLogic;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     public void upLoadFile(Map<String, Object> params, List<String> fileList) {
         // The upload runs through the FileUploadLogic callback rather than an Rx subscription, so
         // it is not passed to addSubscribe like the other requests. Only fileList is handed to the
-        // uploader.
+        // uploader; params is not used here. uploadAndUpdateInformation is the flow that carries
+        // params through to the profile save once the upload has finished.
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadSuccess(List<String> paths) {
@@ -48,6 +51,44 @@
                     return;
                 }
                 // The uploader's error string is passed through unchanged.
+                mView.upLoadFileFail(error);
+            }
+        }, fileList);
+    }
+
+    /**
+     * Uploads the selected images and, once the uploader returns their paths, saves the profile
+     * in the same step. The uploaded paths are joined with commas and stored under pathsKey in a
+     * copy of params, so the caller's map is left untouched. The view hears upLoadFileSuccess or
+     * upLoadFileFail for the upload, then userUpdateInformationSuccess or
+     * userUpdateInformationFail for the save, which only runs after a successful upload. With no
+     * files to upload the profile is saved straight away and no upload callback is made.
+     */
+    public void uploadAndUpdateInformation(Map<String, Object> params, List<String> fileList, final String pathsKey) {
+        final Map<String, Object> saveParams = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if (fileList == null || fileList.isEmpty()) {
+            saveInformation(saveParams);
+            return;
+        }
+        FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
+            @Override
+            public void uploadSuccess(List<String> paths) {
+                if (mView == null) {
+                    return;
+                }
+                mView.upLoadFileSuccess(paths);
+                saveParams.put(pathsKey, joinPaths(paths));
+                saveInformation(saveParams);
+            }
+
+            @Override
+            public void uploadFailed(String error) {
+                if (mView == null) {
+                    return;
+                }
+                // A failed upload stops the chain: the profile is not saved without its images.
                 mView.upLoadFileFail(error);
             }
         }, fileList);
@@ -80,8 +121,13 @@
 
     @Override
     public void userUpdateInformation(Map<String, Object> params) {
+        saveInformation(params);
+    }
+
+    private void saveInformation(Map<String, Object> params) {
         // Saving the profile returns no typed payload, so the view gets the server's message text
-        // on success and errorMessage on failure.
+        // on success and errorMessage on failure. Both userUpdateInformation and the
+        // upload-then-save flow go through here.
         addSubscribe(mHttpApi.userUpdateInformation(params).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
@@ -101,4 +147,21 @@
         }));
     }
 
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths == null) {
+            return joined.toString();
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
 }
